When a firmware download fails, the screen gives no sign of it. The progress text stops where it was, the button never appears, and the only way out is the back key. The failure also costs the user their stored image. The previous version's folder is deleted before the download starts, and a partly written image.bin stays on disk. On the next visit, that partial file is taken as a finished image and can be sent to the headset.

What is wanted:
- A failed or incomplete download is reported, removed and can be retried from the same screen.
- The previously stored version is only replaced once the new image has arrived complete.

Today the screen either reuses an image or downloads one. update() builds firmwarePath as the root folder plus the response's file version plus "/image.bin". If that file exists, it shows the completed state at 100%. Otherwise it calls updateFirmwareVersion(). That method first deletes the folder named by getExistFileVersion(), then starts DroiUpdate.downloadInappUpdateFile with a listener. Of the four listener callbacks, only onProgress and onFinished do anything. onStart and onFailed have empty bodies. The handler has a FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED case with a toast, but nothing in the class ever sends that message.

Take the case where version 12 is stored and the response announces 13. The folder ".../firmware/12" is removed at once, and the download writes ".../firmware/13/image.bin". Suppose the connection drops at 46%. onFailed is called and ignored. The progress text keeps showing "46%" and the button stays hidden. Folder 12 is already gone, and a truncated 13/image.bin is left behind. On the next launch, update() sees that 13/image.bin exists and shows "100%". The button then hands that truncated file to BtManagerService.sendFileByBluetooth. Sending a broken firmware image to a connected device is the worst result of this flow, and it follows directly from the existence check combined with the silent failure.

A second, smaller oddity sits in the same place. With nothing stored, getExistFileVersion() returns -1, so the code asks Tools.deleteDirectory to remove ".../firmware/-1". That call is harmless but pointless. It shows that the delete-before-download step does not belong where it is.

I want four things:
- Failure in any form is surfaced and cleaned up.
- The image is checked before it is called complete.
- The old version stays as a fallback until the new one is good.
- The user can try again without leaving the screen.

These are all parts of one feature: reliable firmware download.

For reporting, onFailed logs its failCode and sends FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED. The existing case keeps its toast and then does the rest:
- It deletes the folder of the version being downloaded, so no partial image survives for update() to mistake for a finished one.
- It sets a failure flag.
- It shows a failure text.
- It makes the button visible with a retry label.

I use literal Chinese strings there, as the toasts already do. Adding resource strings would mean touching the resource files, and this change stays inside the class.

For verification, onStart receives a size, which the code currently throws away. I keep it in a volatile field, because the listener may well call back on a download thread. onStart also sends a new FIRMWARE_DOWNLOAD_START message that resets the progress text to "0%". In onFinished I then check that the file at firmwarePath exists. When a positive size was announced, its length must also equal that size. Only then is FIRMWARE_DOWNLOAD_FINISH sent; otherwise the failure message goes out instead. A size of zero or less means the length was not announced. In that case only existence can be checked, which is no worse than today.

For the fallback, the deletion moves from before the download to after a verified finish. I considered keeping getExistFileVersion() as the way to find what to delete. However, it only looks at files[0]. Once the new folder is created next to the old one, which entry comes first is not defined. The robust approach is to list the root and delete every entry whose name differs from String.valueOf(updateResponse.getFileVersion()). That removes the old folder whatever its position, and it never touches "-1". I call the same cleanup in the reuse branch of update(). Afterwards only the version being shown remains on disk, so later reads of the first folder name are no longer ambiguous. I also adjust the update() javadoc to say so.

For retry, the button's click handler already switches on its id. When the failure flag is set, it calls a retry routine and breaks, without sending anything or finishing the activity. The retry routine does the following:
- It clears the flag.
- It restores the button text, the button visibility and the completion text.
- It sets "0%" and calls updateFirmwareVersion() again.

To restore the views faithfully, initView() records the button's text and visibility and the completion text as the layout defines them. initView() runs before initData() and therefore before update() can change them. This avoids guessing whether the layout hides the button with GONE or INVISIBLE.

Run the version 12 to 13 example again under the new code. Folder 12 stays in place while 13 downloads. At 46% onFailed fires. The toast appears, ".../firmware/13" is deleted, the text reads "下载失败，请重试" and the button reads "重新下载". Tapping it starts the download from "0%". If it now finishes and 13/image.bin has the announced length, the completed state appears and folder 12 is removed. If the user instead leaves after the failure, the next launch finds no 13/image.bin and downloads again. The partial file can no longer reach the headset.

A second example is onFinished being called while the file is shorter than the size onStart announced. Today that shows "下载成功" and 100% and sets the shared flag. With the change, it goes down the failure path: the short file is deleted and retry is offered. Tools.setIsExistFirmware(true) is not called in that case. I deliberately leave the shared flag alone on failure, because the meaning it has for other screens is not defined here.

Some behaviour stays as it was. The successful path through the button still sends over Bluetooth when connected, clears the flag and finishes. The toasts, the progress rounding and the FIRMWARE_DOWNLOAD_NO_UPDATE and REQUEST_FAILED cases are untouched. Two differences are noticeable. On a reuse launch, other version folders are now removed. The existVersion field read in onCreate may now name either the old or the new folder while a download is in progress, and I rewrite its comment to say that. The class header comment also changes, because it currently states that the previous folder is deleted before downloading.

Some edge cases remain. If the downloader fails before creating the version folder, Tools.deleteDirectory is asked to remove a path that does not exist. The removed "-1" call shows the same kind of call was already made before, so that is probably a no-op there too. An entry in the root that is a plain file rather than a folder would also be passed to deleteDirectory. Nothing in this class writes such entries, so I accept that.

For tests, the Robolectric screen test keeps working, since construction and setup follow the same path. A useful case would drive the listener's onFailed and check three things: the version folder for the response is gone, an older version folder is still present, and a click on the button does not finish the activity but starts another download. Another case should call onStart with a size larger than the written file, then onFinished. It should verify that the completed state is not shown and that the image is removed.

@@ -1,11 +1,13 @@
 /*
  * Shows the download of a firmware image and then hands that image to the connected Bluetooth
  * device. onCreate builds the views and reads the update response from the launching intent. It
- * then reuses an image already stored under that version's folder, or deletes the previously
- * stored version folder and starts a download. Download listener callbacks are forwarded as
- * messages to mHandler, which updates the progress and completion texts. The completion button
- * sends the file over Bluetooth when connected, clears the shared firmware flag in Tools and
- * closes the screen.
+ * then reuses an image already stored under that version's folder, or starts a download while the
+ * previously stored version folder stays on disk. Download listener callbacks are forwarded as
+ * messages to mHandler, which updates the progress and completion texts. Only a finished image
+ * whose length matches the announced size counts as complete; it then replaces the older version
+ * folders. A failed or incomplete download is removed and the completion button turns into a retry
+ * button. Otherwise the completion button sends the file over Bluetooth when connected, clears the
+ * shared firmware flag in Tools and closes the screen.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -41,6 +43,7 @@
 	private static final int FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED = 0x03;
 	private static final int FIRMWARE_DOWNLOAD_REQUEST_FAILED = 0x04;
 	private static final int FIRMWARE_DOWNLOAD_PROGRESS = 0x05;
+	private static final int FIRMWARE_DOWNLOAD_START = 0x06;
 	public static final String fileName = "image.bin";
 	/**
 	 * Root folder under external storage where each firmware version gets its own subfolder named
@@ -58,11 +61,26 @@
 
     private BtDevice mBtDevice;
     /**
-     * Read in onCreate after initData has run, so it reflects the folder state after update() may
-     * have deleted the old version folder; -1 means no folder was found.
+     * Read in onCreate after initData has run. A download started there keeps the old version
+     * folder unless it finishes complete, so the root may then hold the old folder, the new one or
+     * both, and this names whichever File.list returns first; -1 means no folder was found.
      */
     private int existVersion;
     private String firmwareVersionStr;
+    /**
+     * True after the current download failed or ended with an incomplete image; the button then
+     * restarts the download instead of sending the file.
+     */
+    private boolean mDownloadFailed = false;
+    /**
+     * Size announced by the listener's onStart, or -1 before it is known; a value of zero or less
+     * means only the file's existence can be checked.
+     */
+    private volatile long mExpectedSize = -1;
+    /** Texts and visibility of the views as the layout defines them, restored before a retry. */
+    private CharSequence mCompleteBtText;
+    private CharSequence mCompleteTvText;
+    private int mCompleteBtVisibility;
      
 
 	/**
@@ -85,6 +103,9 @@
 				// Sets the shared Tools flag marking a downloaded image as available; onClick
 				// resets it to false when the screen closes.
 				Tools.setIsExistFirmware(true);
+				// The new image has arrived complete, so older version folders are no longer
+				// needed as a fallback.
+				deleteOtherVersions();
 				break;
 			case FIRMWARE_DOWNLOAD_NO_UPDATE:
 				Tools.makeToast("没有更新");
@@ -92,6 +113,13 @@
 				break;
 			case FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED:
 				Tools.makeToast("下载时发生错误");
+				// update() treats any existing image as finished, so a partial one must not stay
+				// behind for the next visit; the older version folder is left untouched.
+				discardPartialDownload();
+				mDownloadFailed = true;
+				mFirmwareCompleteTV.setText("下载失败，请重试");
+				mDownloadCompleteBt.setText("重新下载");
+				mDownloadCompleteBt.setVisibility(View.VISIBLE);
 				break;
 			case FIRMWARE_DOWNLOAD_REQUEST_FAILED:
 				Tools.makeToast("请求更新时发生错误");
@@ -103,6 +131,9 @@
 				float firmwareProgress = new BigDecimal(firmwareProgressTemp*100).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
 				mFirmwareProgressTV.setText((int)firmwareProgress + "%");
 
+				break;
+			case FIRMWARE_DOWNLOAD_START:
+				mFirmwareProgressTV.setText("0%");
 				break;
 			default:
 				break;
@@ -126,6 +157,9 @@
 		mFirmwareProgressTV = (TextView) findViewById(R.id.firmware_progress_tv);
 		mFirmwareCompleteTV = (TextView) findViewById(R.id.firmware_complete_tv);	
 		mDownloadCompleteBt.setOnClickListener(this);
+		mCompleteBtText = mDownloadCompleteBt.getText();
+		mCompleteTvText = mFirmwareCompleteTV.getText();
+		mCompleteBtVisibility = mDownloadCompleteBt.getVisibility();
 	}
 	
 	/**
@@ -155,7 +189,7 @@
 	
 	/**
 	 * Creates the root folder if needed; when the image for the response's version already exists,
-	 * it shows the completed state at 100% without downloading.
+	 * it shows the completed state at 100% without downloading and removes any other version folder.
 	 */
 	private void update(){
 		File file = new File(filePath);
@@ -174,6 +208,8 @@
 			mFirmwareProgressTV.setText("100%");
 			
 			Tools.setIsExistFirmware(true);
+			// A folder left from an earlier version is no longer a fallback for this image.
+			deleteOtherVersions();
 		}
 		
 		
@@ -182,15 +218,17 @@
 	private void updateFirmwareVersion(){
 
 		
-		// Removes the folder of the version already on disk before downloading, so the old folder
-		// does not remain beside the new one; with no stored version the path ends in "-1".
-		String existFilePath = filePath + getExistFileVersion();
-		Tools.deleteDirectory(existFilePath);
-		Log.i("tracer", "deleteDirectory firmwarePath="+existFilePath);
+		// The folder of the version already on disk stays until the new image has arrived complete,
+		// so a failed download does not leave the device without a stored image; the
+		// FIRMWARE_DOWNLOAD_FINISH case removes it afterwards.
+		mExpectedSize = -1;
 		DroiUpdate.downloadInappUpdateFile(updateResponse, firmwarePath,  new DroiInappDownloadListener() {
 			
 			@Override
 			public void onStart(long size) {
+				Log.i("tracer", "onStart size="+size);
+				mExpectedSize = size;
+				mHandler.sendEmptyMessage(FIRMWARE_DOWNLOAD_START);
 			}
 			
 			@Override
@@ -206,20 +244,86 @@
 			
 			@Override
 			public void onFinished(String path) {
-				mHandler.sendEmptyMessage(FIRMWARE_DOWNLOAD_FINISH);
+				if(isDownloadedImageComplete()){
+					mHandler.sendEmptyMessage(FIRMWARE_DOWNLOAD_FINISH);
+				}else{
+					Log.i("tracer", "onFinished incomplete image path="+path);
+					mHandler.sendEmptyMessage(FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED);
+				}
 				
 			}
 			
 			@Override
 			public void onFailed(int failCode) {
+				Log.i("tracer", "onFailed failCode="+failCode);
+				mHandler.sendEmptyMessage(FIRMWARE_DOWNLOAD_DOWNLOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * The image counts as complete when it exists and, if onStart announced a positive size, its
+	 * length equals that size.
+	 */
+	private boolean isDownloadedImageComplete(){
+		File image = new File(firmwarePath);
+		if(!image.exists()){
+			return false;
+		}
+		return mExpectedSize <= 0 || image.length() == mExpectedSize;
+	}
+
+	/**
+	 * Removes the folder of the version being downloaded, so a partial image cannot be taken for a
+	 * finished one by update() later.
+	 */
+	private void discardPartialDownload(){
+		String partialPath = filePath + updateResponse.getFileVersion();
+		Tools.deleteDirectory(partialPath);
+		Log.i("tracer", "deleteDirectory firmwarePath="+partialPath);
+	}
+
+	/**
+	 * Deletes every entry under the firmware root except the folder of the response's version, so
+	 * only the current image stays on disk.
+	 */
+	private void deleteOtherVersions(){
+		String currentVersion = String.valueOf(updateResponse.getFileVersion());
+		File root = new File(filePath);
+		String[] entries = root.list();
+		if(entries == null){
+			return;
+		}
+		for(String entry : entries){
+			if(!entry.equals(currentVersion)){
+				String stalePath = filePath + entry;
+				Tools.deleteDirectory(stalePath);
+				Log.i("tracer", "deleteDirectory firmwarePath="+stalePath);
+			}
+		}
+	}
+
+	/**
+	 * Puts the views back into their layout state and starts the download again after a failure.
+	 */
+	private void retryDownload(){
+		mDownloadFailed = false;
+		mDownloadCompleteBt.setText(mCompleteBtText);
+		mDownloadCompleteBt.setVisibility(mCompleteBtVisibility);
+		mFirmwareCompleteTV.setText(mCompleteTvText);
+		mFirmwareProgressTV.setText("0%");
+		updateFirmwareVersion();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.downLoad_complete_bt:
+			// After a failure the button offers a new attempt and the screen stays open.
+			if(mDownloadFailed){
+				retryDownload();
+				break;
+			}
 			// Sends only when a device was found at creation and is still connected; in either
 			// case the flag is cleared and the screen closes.
 			if(mBtDevice != null && mBtDevice.getConnectState()==BtManagerService.CONNECT_STATE.CONNECTED){
